When the product list fails to load, the home screen only shows a toast and stays empty, because neither tab gets a fragment until products arrive. The only way to recover is leaving and reopening the screen. Failed loads should offer the user a retry.

Today `getProductsErr` shows a toast built from `e.getStatus() + e.getMessage()`, logs the same text, and stops. The product request is made once with the language code "zh", and the tabs are only registered in the success path. A single failed request therefore leaves the activity with an empty container and tab buttons that do nothing. Only finishing and reopening the screen can fix it.

I want a prompt on failure that asks the same product request again. The natural model is the notification-permission prompt already in this class: a non-cancelable `AlertDialog` with a negative button that just closes it and a positive button that acts. Its button text colours are set to black after `show()`, because the buttons exist only then. I copy that shape so the two prompts look and behave alike. The positive button cancels the dialog and calls `mPresenter.getProductList("zh")` with the same language code as the first request. Success then goes through `getProductSus` as usual. I keep the dialog in a field, built on the first failure and reused, so that repeated failures do not stack dialogs. The field shadows nothing that callers use. The existing toast and log stay unchanged, so the error text still appears.

There are a few edge cases. If the failure arrives after the activity has started finishing, for example after the logout event, a dialog would try to attach to a dead window. So I return early when `isFinishing()` is true. If the dialog is already showing when another failure comes in, I do not call `show()` again. The retry only runs from the error path, and `initFragment` is only reached on success, so fragments are still registered exactly once. A test should check three things: a failure shows the prompt once, pressing retry issues a second `getProductList("zh")`, and cancelling leaves the screen as it is now.

For example, a failed request with status 500 and message "error" today gives the toast "500error" and nothing else. With the new lines it gives the same toast and then the prompt. Pressing "重试" sends the request again, and if it succeeds the product tab appears with its "data" argument set.

@@ -52,6 +52,10 @@
      */
     private UpdateDialog dialog;
     /**
+     * Offers to reload products after a failed request; built on the first failure, then reused.
+     */
+    private AlertDialog productRetryDialog;
+    /**
      * Maps radio button ids to their fragments; empty until initFragment runs after products load.
      */
     private SparseArray<RxFragment> fragments = new SparseArray<>(2);
@@ -175,6 +179,29 @@
         // Status and message are joined with no separator.
         showToast(e.getStatus() + e.getMessage());
         Log.e(TAG, "getProductsErr: " + e.getStatus() + e.getMessage());
+        // Without the product list no tab has a fragment, so the user is offered another attempt.
+        if (isFinishing()) {
+            return;
+        }
+        if (productRetryDialog == null) {
+            productRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false).setMessage("商品加载失败，是否重试？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    mPresenter.getProductList("zh");
+                }
+            }).create();
+        }
+        if (!productRetryDialog.isShowing()) {
+            productRetryDialog.show();
+            productRetryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            productRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        }
     }
 
     @Override
